Leaving a viewed profile currently takes two separate actions: index 13 drops the selected user but stays on the screen, while other indexes only go back. Let index 30, which now just opens the date-of-birth settings, do both, so no stale selection is left behind.

Each instance performs one action chosen by index. Index 13 sets the selected user to null and postsLoaded to TRUE, and its comment says outright that no route is popped. The indexes that pop the back stack leave the selection alone. A screen that wants to drop the selected user and leave in a single tap therefore has to build two callbacks and call them in the right order itself.

I want a new index rather than a different meaning for 13. The profile content already passes 13, and it relies on staying where it is, so adding a pop there would change what that tap does. An extra constructor argument is the other option, but the index is already how this class selects behaviour, and a flag would mean nothing for most values. Since the state changes are identical, I let 30 share the body of 13 and pop only when the index is 30, which keeps the two from drifting apart.

The order matters a little. Clearing comes first and navigateBack last, so by the time the previous screen is shown the selection is already gone. The existing getClass() check still comes before the pop, so a null flow from getPostsLoaded throws before any navigation, just as it throws before setValue for 13. Whether the profile screen briefly redraws with a null user is probably not noticeable, but that still has to be checked on the screen that adopts this.

The number 30 is not free of meaning today: the field's documentation says any value outside 0 to 28 opens the date-of-birth route, so 30 lands there now. Callers reach that route with 29, which keeps working, as do 31 and -1. The comments that describe the ranges need to follow. A test should pin that 30 nulls the user, sets postsLoaded to TRUE and calls navigateBack exactly once, that 13 does the same without calling navigateBack, and that 29 still opens the date-of-birth route.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one navigation-related action on a MainViewModel, chosen by
  * index. Most indexes pop the back stack, others push a fixed route singleton, and index 13 clears
- * the selected user and marks posts as loaded without navigating. Only the index and the view
+ * the selected user and marks posts as loaded without navigating. Index 30 does the same as 13
+ * and then pops the back stack. Only the index and the view
  * model are stored, so invoking an instance repeatedly repeats the same action.
  */
 package app.profile;
@@ -27,8 +28,8 @@
 
 public final class ProfileNavAction implements Function0 {
     /**
-     * Cases 0 to 28 are explicit. Any other value, including a negative one, falls to the default
-     * branch and opens the date-of-birth settings route.
+     * Cases 0 to 28 and 30 are explicit. Any other value, including 29 or a negative one, falls to
+     * the default branch and opens the date-of-birth settings route.
      */
     public final int index;
     public final MainViewModel viewModel;
@@ -84,8 +85,9 @@
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
             case 13:
-                // Clears the selected user first and then sets postsLoaded to TRUE. No route is
-                // pushed or popped in this case.
+            case 30:
+                // Both clear the selected user first and then set postsLoaded to TRUE. Index 13
+                // stops there and stays on the current route, index 30 also leaves it.
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getSelectedUser().setValue(null);
                 kotlinx.coroutines.flow.MutableStateFlow postsLoaded = mainViewModel.getPostsLoaded();
@@ -94,6 +96,10 @@
                 // setValue is reached.
                 postsLoaded.getClass();
                 postsLoaded.setValue(bool);
+                if (this.index == 30) {
+                    // Popped last, so the previous screen never sees the old selection.
+                    mainViewModel.navigateBack();
+                }
                 return Unit.INSTANCE;
             case 14:
                 this.viewModel.navigateBack();
